The record carries moderation state (who signalled it, who blocked it, whether it was deleted, taken down or approved), but it has no way to act on that state itself. Every screen has to poke at the raw maps and Boolean flags directly. A record built with null maps or null flags then fails, and counting or checking signals is repeated by hand. The record should answer the common moderation questions and record signals and blocks safely, whatever its maps hold. It must not change what gets stored in the database.

Today the class is a plain Firebase model. It has private string fields with getters and setters, and several public moderation members: `blockedBy` and `countSignaler` as user-to-Boolean maps, and `isDeleted`, `isDeletedBySignal` and `isApprouved` as boxed Booleans. The empty constructor gives the flags the value false and `countSignaler` an empty map. `blockedBy` starts as null. The full constructor copies whatever it is given, nulls included. `toMap` copies the raw fields into a map for multi-field writes.

The weakness is that all moderation logic lives outside the record and runs against raw, possibly null state. The program calls `partage.blockedBy.put(...)`, which throws when `blockedBy` was never set, and that is its default. It calls `partage.isDeleted.equals(Boolean.TRUE)` and `partage.isApprouved.equals(Boolean.TRUE)`, which throw when the full constructor was given null. It checks the signal threshold with `getCountSignaler().size()`. So every place that needs a moderation answer re-derives it, with its own null handling or none at all. The record already owns this data and the comments on its fields already describe the null cases, so it is the natural home for small helpers that answer these questions consistently.

I want helpers in four groups. The first answers whether the record is removed: either deletion flag is true, and a null flag is read as false. The second handles signals: record one, withdraw one, ask whether a given user signalled, count the signals, and compare the count to a threshold. The third handles blocking: block for a user, unblock, and ask whether a user blocks it. The fourth combines these into a visibility check for a given user, with a flag for users who may see records still waiting for approval.

Persistence is the main constraint. Firebase's mapper treats public no-argument methods starting with `get` or `is` as properties. `isRemoved` and `getSignalCount` would otherwise turn into stored keys such as "removed" and "signalCount". On read the class annotation would skip them, but on write they would quietly widen the stored shape. So every new method gets `@Exclude`, the same annotation `toMap` already carries. Methods that take arguments are not picked up as properties anyway, but marking them too keeps the rule simple. I also avoid any name starting with `set`, so nothing looks like a setter to the deserializer. The round-trip test compares the getters on a written and re-read record, including `getBlockedBy()`, and expects `getIconBitMap()` to come back null. None of the new methods adds a field or a `toMap` entry, so those checks are unaffected.

I leave the existing getters and public fields alone rather than make `getBlockedBy` or `getCountSignaler` lazily create a map. A getter that returns a fresh empty map instead of null would change what Firebase serialises for records that have no blocks, and it would change what `getBlockedBy()` returns to current callers. That is exactly the kind of stored-format shift I must avoid. Creating the map only inside the mutating helpers, `signalBy` and `blockFor`, limits the change to the moment a caller actually records something.

`signalBy` and `blockFor` return whether the user's entry was newly set to true. A caller can then skip a database write when nothing changed. `put` returns the previous value, so the result is simply "previous was not TRUE". This also means an entry stored as false gets flipped and reported as new. `withdrawSignalBy` and `unblockFor` remove the user's key and return true only if the removed value was TRUE. A null user or a null map makes them return false and leaves everything untouched. The query methods `isSignaledBy` and `isBlockedFor` return false for a null user or a null map, and otherwise compare the stored value to `Boolean.TRUE`, so a null value stored in the map also counts as not set.

Counting needs a decision. The existing threshold check uses `size()`, which counts every key, whatever its value. Since the map stores Booleans, a false entry reads most naturally as "not signalling". I count only TRUE values in `getSignalCount`, and the comment says so, so nobody mistakes it for the map size. I do not touch the existing `size()`-based check elsewhere. It keeps its own behaviour, and a caller moving to `hasReachedSignalThreshold` should know the two can differ when false entries exist. The threshold is a parameter because the real limit is a program setting defined elsewhere, and the model should not depend on it. A threshold of zero or below is always reached. That follows from the `>=` comparison, and I think it is the honest reading.

Here is an example. Take a record whose `countSignaler` holds {"a": true, "b": false}. Under the present code, `getCountSignaler().size()` gives 2. With the new lines, `getSignalCount()` gives 1 and `hasReachedSignalThreshold(2)` gives false. `signalBy("b")` returns true and makes the count 2. Calling `signalBy("b")` again returns false, and the map and count stay the same.

A second example covers null state. Take a record from the full constructor with `isDeleted` null, `isDeletedBySignal` false, `isApprouved` null and `blockedBy` null. Today `partage.isDeleted.equals(Boolean.TRUE)` would throw a NullPointerException, and so would `partage.blockedBy.put(user, Boolean.TRUE)`. With the new lines, `isRemoved()` is false and `isBlockedFor("u")` is false. `blockFor("u")` creates the map and returns true, after which `isBlockedFor("u")` is true. `isVisibleTo("u", false)` is then false because "u" blocks the record. Before that block it would have depended only on whether "u" is the author, since `isApprouved` is null and is not treated as approved.

The rule in `isVisibleTo` follows the checks the program already applies when listing. A removed record is never visible. A record blocked by the viewing user is hidden from that user. Otherwise the record is visible if it is approved, if the viewer is authorized, or if the viewer is the author. A null user can never match the author, so a null author does not cause a crash. Order matters: removal and blocking are checked first, so an authorized viewer still does not see a record they blocked or one that was taken down. I believe the program's list filter gives deleted records the same treatment, but that still has to be checked before swapping it over.

I do not change `toMap`. After `blockFor` or `signalBy`, the same `blockedBy` and `countSignaler` keys are written, now with the new entries, which is what callers already do by hand today. After `unblockFor` removes the last entry, the map is empty rather than null. Writing an empty map is something the current code can already produce, so this is not a new stored shape.

The comments need updating where the new behaviour makes them incomplete. The comment on `blockedBy` says it stays null unless the full constructor or the setter supplies a map, which is no longer the whole story now that `blockFor` creates one. The comment on `countSignaler` promises an empty map only for the empty constructor; it should say that `signalBy` recreates the map when it is null and that the read helpers treat null as no signal. The file header describes the class as a holder of fields, so I add a sentence saying the moderation helpers exist and are kept out of the stored properties.

A test should cover the following. A record signalled and blocked through the helpers round-trips through the database with the same keys as before and no extra ones. `getSignalCount` ignores false entries. `signalBy` and `blockFor` return true once and then false for a repeated call. Every helper is safe on a record built with null maps and null flags. `isVisibleTo` hides removed and self-blocked records even for an authorized viewer, and shows an unapproved record to its author.

@@ -4,6 +4,9 @@
  * constructor and fills it through the setters or the public fields. toMap returns a key-to-value
  * map so several fields can be written in one call. Keys in stored data that match no property are
  * skipped on read because of the class annotation.
+ * The moderation helpers (removal, signalling, per-user blocking and visibility checks) only read
+ * and change the existing flags and maps. Each is marked with Exclude so none of them becomes a
+ * stored property, and a record written after using them keeps the same keys as before.
  */
 package radio.fm.web.tra.model;
 
@@ -27,7 +30,8 @@
     public Date date;
     /**
      * Unlike countSignaler, this starts as null unless the full constructor or setBlockedBy
-     * supplies a map.
+     * supplies a map. blockFor creates the map on first use, and the other blocking helpers read
+     * a null map as nobody blocking the record.
      */
     public Map<String, Boolean> blockedBy ;
     /**
@@ -39,7 +43,9 @@
     public Boolean isApprouved = false;
     /**
      * Starts as an empty map rather than null, so code using an instance from the empty
-     * constructor can read it without a null check.
+     * constructor can read it without a null check. The full constructor or setCountSignaler may
+     * still leave it null; signalBy then creates a fresh map, and the other signalling helpers
+     * read null as no signal at all.
      */
     public Map<String, Boolean> countSignaler = new HashMap<>();
     private String iconBitMap ;
@@ -168,6 +174,15 @@
         isDeleted = deleted;
     }
 
+    /**
+     * True when the record was deleted by its author or taken down after signals. A null flag,
+     * as the full constructor can leave, counts as false instead of failing.
+     */
+    @Exclude
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(isDeleted) || Boolean.TRUE.equals(isDeletedBySignal);
+    }
+
     public Map<String, Boolean> getCountSignaler() {
         return countSignaler;
     }
@@ -176,6 +191,66 @@
         this.countSignaler = countSignaler;
     }
 
+    /**
+     * Records a signal from the given user. Returns true when this user had no true entry yet,
+     * false when the signal was already there or the user is null, so the caller knows whether
+     * a write is needed.
+     */
+    @Exclude
+    public boolean signalBy(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (countSignaler == null) {
+            countSignaler = new HashMap<>();
+        }
+        Boolean previous = countSignaler.put(user, Boolean.TRUE);
+        return !Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Removes the entry of the given user. Returns true only when a true signal was removed.
+     */
+    @Exclude
+    public boolean withdrawSignalBy(String user) {
+        if (user == null || countSignaler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(countSignaler.remove(user));
+    }
+
+    @Exclude
+    public boolean isSignaledBy(String user) {
+        return user != null && countSignaler != null && Boolean.TRUE.equals(countSignaler.get(user));
+    }
+
+    /**
+     * Number of users whose entry in countSignaler is true. Entries stored as false are not
+     * counted, so this can be lower than the size of the map.
+     */
+    @Exclude
+    public int getSignalCount() {
+        if (countSignaler == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : countSignaler.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least the given number of users signalled the record. A threshold of zero or
+     * less is always reached.
+     */
+    @Exclude
+    public boolean hasReachedSignalThreshold(int threshold) {
+        return getSignalCount() >= threshold;
+    }
+
     public String getIconBitMap() {
         return iconBitMap;
     }
@@ -200,6 +275,22 @@
         isApprouved = approuved;
     }
 
+    /**
+     * Tells whether the record may be listed for the given user. It must be neither removed nor
+     * blocked by that user, and it must be approved unless the user is its author or is
+     * authorized to see records waiting for approval.
+     */
+    @Exclude
+    public boolean isVisibleTo(String user, boolean authorized) {
+        if (isRemoved() || isBlockedFor(user)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isApprouved) || authorized) {
+            return true;
+        }
+        return user != null && user.equals(author);
+    }
+
     public Map<String, Boolean> getBlockedBy() {
         return blockedBy;
     }
@@ -207,4 +298,36 @@
     public void setBlockedBy(Map<String, Boolean> blockedBy) {
         this.blockedBy = blockedBy;
     }
+
+    /**
+     * Hides the record for the given user, creating blockedBy when it is null. Returns true when
+     * the user had no true entry yet, false when already blocking or when the user is null.
+     */
+    @Exclude
+    public boolean blockFor(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (blockedBy == null) {
+            blockedBy = new HashMap<>();
+        }
+        Boolean previous = blockedBy.put(user, Boolean.TRUE);
+        return !Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Removes the entry of the given user. Returns true only when a true block was removed.
+     */
+    @Exclude
+    public boolean unblockFor(String user) {
+        if (user == null || blockedBy == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(blockedBy.remove(user));
+    }
+
+    @Exclude
+    public boolean isBlockedFor(String user) {
+        return user != null && blockedBy != null && Boolean.TRUE.equals(blockedBy.get(user));
+    }
 }
